When fetching the latest position for the map fails, the thread gives the screen no reason. A send failure, an unreadable reply, a reply with a non-1 error number and a null first report all arrive as the same bare message with what 0. A report with no coordinates is worse: it is posted as a valid position at {0, 0}. A NaN or infinite raw coordinate can also make the thread throw before the loading dialog is dismissed. Failures should carry a readable reason, and a report without usable coordinates must not be passed off as a real position.

The thread sleeps unless `centerOnNextFix` is set, then asks `GisreportRequest` for the most recent report for `this.activity.city`. Unless it throws, it ends by dismissing `loadingDialog5` and sending one `Message` to the activity's handler. Only the `what` field says what happened. It is 1988 with a double pair in `obj` on success and -40 for an empty list. Every other outcome leaves a fresh `Message` untouched, with `what` 0 and `obj` null. These outcomes are a send result other than 1, a null parse result, an error number other than 1, and a null first report. The handler cannot tell them apart, so whatever it shows the user cannot say why the map did not move.

The second problem is in the coordinate selection. `pt` is allocated as `new double[2]` before any coordinate is checked. Suppose the Baidu pair is missing or zero and the raw pair is also missing. Then neither branch runs, and the code after them still sets `msg.obj = pt` and `msg.what = 1988`. The existing comment admits this: pt stays {0, 0} and is still sent as 1988. The map then centres on latitude 0, longitude 0, a real point in the sea, and to the handler it looks like a success.

The third problem is the rounding step. It formats the divided raw value with a US `DecimalFormat` and parses it back with `Double.parseDouble`. That round trip only works for finite numbers. An infinite value is formatted with the format's infinity symbol, which `parseDouble` rejects with a `NumberFormatException`. A NaN is formatted with whatever NaN symbol the platform supplies. Depending on that symbol, it either throws the same way or reaches the map as NaN. When it throws, the exception escapes `run`, so the dialog is never dismissed and no message is sent. The Baidu branch has a milder version of this: it only compares against zero, and NaN is not equal to zero, so a NaN Baidu pair is taken as a real position.

I want the `what` codes to stay exactly as they are: 1988 for a position, -40 for an empty list, 0 for everything else. The handler in `MapActivity` probably switches on those values, and new codes would most likely fall into a default case and be ignored. The reason for a failure can instead go into `msg.obj` as a String. Today `obj` is only read on the 1988 path, where it is cast to the double array, and it is null on the failure paths. So putting a String there for what 0 and -40 should not disturb the handler. Whether the handler then shows the text is its own concern, and that still has to be checked. The texts name the city and, where there is one, the value that caused the failure: the send result or the reply's error number. A null reply gets its own text, separate from a reply with a bad error number, because they point to different faults.

For the coordinates, I track whether either branch actually produced a position, using a local `located` flag that starts false. Each branch sets it once its values are in `pt`. Only then are `obj = pt` and `what = 1988` set. If neither branch produced a position, the message keeps what 0 and gets a reason saying the report has no usable coordinates. This is the one change a caller will notice beyond the new `obj` texts. Such a report now arrives as a failure instead of as 1988 with {0, 0}.

To keep non-finite values out of both branches, I add one small static check, `isUsableCoordinate`. It is true when the value is non-null and neither NaN nor infinite. It takes a `Number`, because the getters return boxed values (they are compared with null and have `doubleValue()` called on them), and every boxed numeric type extends `Number`. The raw branch uses this check on both values in place of its null checks. Dividing a finite value by 100 stays finite, so the format and parse round trip can no longer throw. The Baidu condition uses the same check in place of its null checks and keeps its non-zero comparisons. A NaN Baidu pair now falls through to the raw pair instead of being sent. I considered wrapping the whole body in a try/catch instead. That would re-indent nearly every line of `run` and hide which step failed, while the only exception this code itself can raise is the one from parsing a non-finite value. Guarding the input is narrower and keeps the failure reason specific.

I leave the sleep and its interrupt handling alone. Restoring the interrupt flag there could make the following network request fail in ways this code does not report, which would be a separate change. The dialog dismissal and the single `sendMessage` at the end stay exactly as they are. Every path still reaches them, and now the coordinate path cannot throw before them.

Two examples. Suppose a report has no Baidu pair, raw latitude 3112.345678 and raw longitude 12130.5. It gives {31.123457, 121.305} with what 1988 both before and after: the raw values are finite, `located` becomes true, and the rounding is unchanged. Now suppose a report has every coordinate null. Today it sends what 1988 with {0.0, 0.0}. After the change it sends what 0 with `obj` set to "The latest position report for city X has no usable coordinates", where X is the activity's city.

The comment inside `run` describing which cases keep what 0 has to be rewritten. Its last sentence about {0, 0} being sent as 1988 becomes false. It should list the new failure cases, mention that `obj` then holds a String reason, and note that -40 carries one too. The header comment at the top still holds: success is still a two-element array with what 1988, and the Baidu and raw rules are unchanged except that unusable values are now skipped.

A test should pin down several cases. A Baidu pair of zeros with a valid raw pair still yields the rounded raw pair with 1988. An all-null report yields what 0 with a String `obj`. An infinite raw latitude yields what 0 instead of an exception, and the dialog is dismissed. A NaN Baidu latitude with a valid raw pair yields the raw pair. Send results other than 1 and error numbers other than 1 produce texts that contain those numbers. The empty list still gives -40.

@@ -48,9 +48,10 @@
   int sendResult = gisreportRequest.findRecentGisreport(this.activity.city);
  
   double pt[];
-  // msg keeps what 0 when the send fails, the reply's error number is not 1, or the first report
-  // is null; an empty list gives -40. If neither coordinate pair is present, pt stays {0, 0} and
-  // is still sent as 1988.
+  // msg keeps what 0 when the send fails, the reply cannot be read or its error number is not 1,
+  // the first report is null, or neither coordinate pair is usable (missing, NaN or infinite);
+  // msg.obj then holds a String naming the reason. An empty list gives -40, also with a reason
+  // in msg.obj. Only a usable pair is sent as 1988.
   Message msg = new Message();
 
   if (sendResult == 1) {
@@ -66,11 +67,13 @@
         BGisreport gisreport = (BGisreport)gisreports.get(0);
         if (gisreport != null)
         {
-          if ((gisreport.getBaiduLatitude() != null) && (gisreport.getBaiduLongitude() != null) && 
+          boolean located = false;
+          if (isUsableCoordinate(gisreport.getBaiduLatitude()) && isUsableCoordinate(gisreport.getBaiduLongitude()) && 
             (gisreport.getBaiduLatitude().doubleValue() != 0.0D) && (gisreport.getBaiduLongitude().doubleValue() != 0.0D)) {
             pt[0] = gisreport.getBaiduLatitude().doubleValue();
             pt[1] = gisreport.getBaiduLongitude().doubleValue();
-          } else if ((gisreport.getLatitude() != null) && (gisreport.getLongitude() != null)) {
+            located = true;
+          } else if (isUsableCoordinate(gisreport.getLatitude()) && isUsableCoordinate(gisreport.getLongitude())) {
             pt[0] = (gisreport.getLatitude() / 100.0D);
             pt[1] = (gisreport.getLongitude() / 100.0D);
 
@@ -83,16 +86,37 @@
             double lng = Double.parseDouble(df.format(pt[1]));
             pt[0] = lat;
             pt[1] = lng;
+            located = true;
           }
 
-          msg.obj = pt;
-          msg.what = 1988;
+          if (located) {
+            msg.obj = pt;
+            msg.what = 1988;
+          } else {
+            msg.obj = "The latest position report for city " + this.activity.city
+                + " has no usable coordinates";
+          }
+        }
+        else {
+          msg.obj = "The latest position report for city " + this.activity.city + " is empty";
         }
       }
       else {
         msg.what = -40;
+        msg.obj = "No position report found for city " + this.activity.city;
       }
     }
+    else if (bGisreports == null) {
+      msg.obj = "The position reply for city " + this.activity.city + " could not be read";
+    }
+    else {
+      msg.obj = "The position reply for city " + this.activity.city + " reported error "
+          + bGisreports.getErrorNum();
+    }
+  }
+  else {
+    msg.obj = "The position request for city " + this.activity.city + " failed with result "
+        + sendResult;
   }
 
   if (this.activity.loadingDialog5 != null) {
@@ -101,4 +125,12 @@
 
   this.activity.handler.sendMessage(msg);
 }
+
+/**
+ * Whether a coordinate read from a position report can be placed on the map.
+ */
+private static boolean isUsableCoordinate(Number value)
+{
+  return (value != null) && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
 }
+}
